The date pickers can be limited at one end only. A screen can ask for a date from some day on, or for a date up to today, but not for a date between two given days. A schedule entry that has to fall inside a trip can therefore be put well after the trip has ended.

Let a screen give both a first and a last day, each included and each optional, and be told the picked date if it wants. If the last day lies before the first, only the first day should be offered. Existing pickers must keep working as they do.

The pickers here come in two limited kinds. setFutureDateDialog sets a minimum on the picker and never a maximum, while setMaxDateDialog sets a maximum and never a minimum. Between them they cover "from this day on" and "up to today", and nothing covers "from this day to that day". The maximum is not even a parameter: it is System.currentTimeMillis(), so a caller cannot name a last day of its own.

That matters for the screens this class serves. ScheduleEditeActivity already passes its own minDate, so at least one caller knows the first sensible day for what it edits. It probably knows the last one too, since a schedule normally belongs to a trip with an end, but there is no way to hand it over. The user can then pick a day that makes no sense, and the screen has to catch it afterwards or let it through.

Take a starting date of 2024-05-12, a first day of 2024-05-10 and a wanted last day of 2024-05-14 at 15:30. Today the best a caller can do is the four-argument setFutureDateDialog, which sets the minimum to the start of 2024-05-10 and leaves the far end alone, so 2024-06-30 is as easy to pick as 2024-05-12. With a range, the minimum is the same and the maximum becomes 2024-05-14 23:59:59.999, so 2024-05-14 is the last day on offer.

I want one new public method that takes both bounds and an optional callback, with null meaning that an end is open. Adding a maxDate to setFutureDateDialog is the obvious alternative, but its null minDate already means "today", and its name promises a future date. A range over past days, or one with no lower end, would fit badly there. A separate method lets null mean the same thing at both ends and leaves the existing contract untouched.

Once that method exists, the two older ones are special cases of it. setFutureDateDialog still works out its minimum with the fallback to DateUtils.getCurrtentTimes() and then asks for a range with no last day and no callback. setMaxDateDialog asks for a range with no first day, ending today, and passes its callback on. Their signatures stay as they are, so the calls in JourneyCreateActivity, JourneyEditActivity and UserEditInfoActivity compile unchanged. The bounds then get applied in a single helper instead of in each public method.

The last day needs some care. A Date from a caller may carry any time of day, often midnight if it was parsed from yyyy-MM-dd. The minimum is already normalised with startOfDay, and the maximum deserves the matching treatment, so I set the hour, minute, second and millisecond to the end of that day. This way the result does not depend on how a picker compares times within a day, and a range of a single day still has a maximum later than its minimum. Setting the clock fields is also safer than adding a day to midnight and stepping back one millisecond, because in a zone where a clock change skips midnight that sum could spill into the next day.

For setMaxDateDialog this means the maximum moves from the current instant to the last millisecond of today. Both lie on the same calendar day, and a date picker offers whole days, so the days on offer should be identical. A birthday of today is still allowed and tomorrow is still refused.

Reversed bounds are a realistic case rather than a pure programming mistake: a caller that uses today as the first day and the end of a finished trip as the last day gets exactly that. Passing such a pair on to the platform picker is asking for trouble, as I would not rely on it behaving sensibly. With a first day of 2024-05-10 and a last day of 2024-05-08 the range shrinks to 2024-05-10 00:00 through 2024-05-10 23:59:59.999. Comparing the raw instants is enough, because two times on the same day give the same end of day whichever one is chosen.

A starting date outside the range is left to the picker, which as far as I know moves its selection to the nearest bound when a limit is set. The present future picker already depends on that for a date before its minimum, so I add no second rule, but it is worth checking on a device for a date after the maximum.

Tests should pin the picker's minimum and maximum for a range with both bounds, with each one null, with both on the same day at different times, and reversed. They should also check that a null minDate passed to setFutureDateDialog still starts today, that it sets no maximum, and that setMaxDateDialog still ends on today and calls its callback.

@@ -12,7 +12,8 @@
 
 /**
  * Date and time pickers that write the picked value into a text view: dates as yyyy-MM-dd, times
- * as HH:mm (the forms the screens parse back).
+ * as HH:mm (the forms the screens parse back). The days a date picker offers can be limited at
+ * either end or at both.
  */
 public final class DatePickerDialogUtils {
 
@@ -27,6 +28,18 @@
 	}
 
 	/**
+	 * A date from minDate to maxDate, both days included, starting at date. A null bound leaves that
+	 * end open. When maxDate is before minDate, only the day of minDate can be picked. The callback,
+	 * if there is one, gets the picked date too.
+	 */
+	public static void setRangeDateDialog(Context context, TextView view, Date date, Date minDate,
+			Date maxDate, DateCallback callback) {
+		DatePickerDialog dialog = createDateDialog(context, view, date, callback);
+		limitDays(dialog.getDatePicker(), minDate, maxDate);
+		dialog.show();
+	}
+
+	/**
 	 * A date from today on, starting at date.
 	 */
 	public static void setFutureDateDialog(Context context, TextView view, Date date) {
@@ -37,19 +50,15 @@
 	 * A date from minDate on (from today when minDate is null), starting at date.
 	 */
 	public static void setFutureDateDialog(Context context, TextView view, Date date, Date minDate) {
-		DatePickerDialog dialog = createDateDialog(context, view, date, null);
 		Date min = minDate != null ? minDate : DateUtils.getCurrtentTimes();
-		dialog.getDatePicker().setMinDate(startOfDay(min));
-		dialog.show();
+		setRangeDateDialog(context, view, date, min, null, null);
 	}
 
 	/**
 	 * A date up to today (e.g. a birthday), starting at date; the callback gets it too.
 	 */
 	public static void setMaxDateDialog(Context context, TextView view, Date date, DateCallback callback) {
-		DatePickerDialog dialog = createDateDialog(context, view, date, callback);
-		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-		dialog.show();
+		setRangeDateDialog(context, view, date, null, new Date(), callback);
 	}
 
 	/**
@@ -87,7 +96,30 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Lets the picker offer only the days from minDate to maxDate; a null bound is not applied.
+	 */
+	private static void limitDays(DatePicker picker, Date minDate, Date maxDate) {
+		if (minDate != null) {
+			picker.setMinDate(startOfDay(minDate));
+		}
+		if (maxDate != null) {
+			Date last = minDate != null && maxDate.before(minDate) ? minDate : maxDate;
+			picker.setMaxDate(endOfDay(last));
+		}
+	}
+
 	private static long startOfDay(Date date) {
 		return DateUtils.toDate(DateUtils.toDateString(date, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
 	}
+
+	private static long endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
 }
